The effect's brightness cannot be configured. Key 0 always peaks at 0.5 and key 1 at 0.1, so a caller has no way to make the outline brighter or dimmer. The reset-angle dip also has 0.5 written directly into its animators instead of following the field the fades use. Callers should be able to set both layer levels, with out-of-range values clamped and nonsense values ignored. A new level should take effect at once, and both the fades and the reset dip should follow it. The default appearance must stay exactly as it is today.

Two numbers set the effect's brightness today. The field baseAlpha starts at 0.5 and scales key 0 in both fadeInStep and fadeOutStep through applyAlpha(baseAlpha * progress, 0). Key 1 is driven by a bare 0.1f literal in the same two methods. Nothing outside the class can change either value, because baseAlpha is private and has no setter, and the 0.1f is not a field at all.

The reset-angle animation shows the second half of the problem. startResetAngleAnimation builds its two ValueAnimators with ofFloat(0.5f, 0.0f) and ofFloat(0.0f, 0.5f), and onResetFirstUpdate and onResetSecondUpdate pass the animated value straight to applyAlpha for key 0. The dip is therefore hard-wired to the same 0.5 that baseAlpha happens to start at. If baseAlpha ever held another value, a reset would snap key 0 from that value to 0.5, fade it out, and leave it at 0.5 afterwards instead of where the fades put it. Adding a setter without fixing this would make that mismatch real.

I want a small public option: a setter and a getter for each layer's brightness, plus a new field for key 1 that starts at 0.1f. Users have to call these by name, so setBaseAlpha, getBaseAlpha, setSecondaryAlpha and getSecondaryAlpha are part of the outcome. Both step methods read the fields instead of literals. At the defaults of 0.5 and 0.1, every frame of a fade produces the same numbers as now.

For the reset dip I considered passing baseAlpha into ofFloat when the animators are built. That fixes the start and end values only at build time. If someone changes the brightness while a dip is running, the second animator would still climb back to the old level. I prefer animating a fraction, 1 to 0 and then 0 to 1, and multiplying by baseAlpha in the two update listeners. Each frame then reads the current field, so a change in the middle of a dip is picked up on the next frame, and the dip ends wherever baseAlpha now stands. At the default the two forms give the same numbers: halfway through the first animator the fraction is 0.5, so key 0 gets 0.25, exactly what the linear ofFloat(0.5f, 0.0f) gives at its midpoint.

The setters apply the new level immediately rather than waiting for the next fade or reset. setBaseAlpha calls applyAlpha(baseAlpha * progress, 0) and refresh(), and setSecondaryAlpha does the same for key 1. Multiplying by progress keeps the value consistent with what a fade frame would produce. If the effect is faded out with progress at 0, raising the brightness does not light the outline, and the next fade-in ramps up to the new peak. Neither setter touches progress or the running fade animators.

Inputs need guarding, since alpha only makes sense in [0, 1]. A private helper clamps with Math.max(0f, Math.min(1f, alpha)). NaN slips through Math.min and Math.max unchanged, so each setter first checks Float.isNaN and logs a warning through Logger.warn with the existing TAG, then returns without changing anything. When the clamped value equals the current one, the setter returns early to avoid a redundant applyAlpha and refresh.

A worked example shows the new behaviour. Take setBaseAlpha(0.8f) with progress at 1. Key 0 goes to 0.8 at once. A later fade-out at progress 0.5 gives key 0 0.4 and key 1 0.05. A reset then dips key 0 from 0.8 to 0 over 500 ms. After the 100 ms start delay it brings the level back up to 0.8; the old code would have jumped to 0.5 and ended there. With setSecondaryAlpha(3f) the value clamps to 1, so a fade-in at progress 1 gives key 1 the full 1.0 rather than 0.1.

One behaviour stays as it is on purpose. The reset dip does not scale by progress, so a reset while the effect is faded out still brings key 0 up to baseAlpha, just as it brings it up to 0.5 now. Changing that would be a separate decision about how resets and fades interact. The reset-angle logic, the start listener that reapplies the default angle, and the sequential playback of the two animators are unchanged.

There is one small interaction to accept. If setBaseAlpha is called while the reset dip is running, the setter writes baseAlpha * progress for one frame, and the next update from the running animator overwrites it with fraction * baseAlpha. At worst that is a single-frame flicker toward the full level during a dip. Cancelling the dip from the setter would need a stored reference to the AnimatorSet, and that belongs with the separate issue that overlapping resets are not cancelled. I leave it out here.

Comments have to follow the code. The fadeInStep comment says key 1 "gets a tenth". It should now say key 1 gets secondaryAlpha times progress, a tenth at the default. The fadeOutStep example of 0.25 and 0.05 holds only at the default levels, so it should say so. The comment in startResetAngleAnimation should describe fading from baseAlpha to 0 and back instead of naming 0.5.

No public signature changes apart from the four new methods. onSizeChanged, updateSize and isRotatable are untouched, and the two registered animator ids, 1001 and 1002, keep their durations and curves.

Tests should cover the following. With defaults, fade frames and reset frames produce the same values as before: 0.5 times progress for key 0 and 0.1 times progress for key 1, with the dip going 0.5 to 0 and back to 0.5. Setting 2 or -1 stores 1 or 0. Setting NaN leaves the stored value unchanged. After setBaseAlpha(0.8f), the last frame of the reset's second animator applies 0.8 to key 0. After setSecondaryAlpha(0.3f) and a full fade-in, key 1 ends at 0.3.

@@ -37,6 +37,7 @@
     private float contentWidth;// 宽
     private float contentHeight;// 高
     private float baseAlpha = 0.5f;//初始亮度
+    private float secondaryAlpha = 0.1f;//次级亮度（key 1）
     /**
      * Fade level from 0 to 1; the step methods move it by small amounts and the finish callbacks
      * pin it to the end value.
@@ -99,10 +100,10 @@
     private void fadeInStep(float animatedValue, int step) {
         // Raises progress by step/350, matching the 350 ms fade-in animator, and clamps it at 1.
         // Key 0 then gets baseAlpha times progress, half the progress at the initial 0.5, and key
-        // 1 gets a tenth.
+        // 1 gets secondaryAlpha times progress, a tenth at the initial 0.1.
         progress = Math.min(1f, progress + step / 350f);
         applyAlpha(baseAlpha * progress, 0);
-        applyAlpha(0.1f * progress, 1);
+        applyAlpha(secondaryAlpha * progress, 1);
     }
 
     private void finishFadeIn() {
@@ -112,10 +113,10 @@
     // endregion
     private void fadeOutStep(float animatedValue, int step) {
         // Lowers progress by step/1000, matching the 1000 ms fade-out animator, and clamps it at
-        // 0. At progress 0.5, key 0 gets 0.25 and key 1 gets 0.05.
+        // 0. At progress 0.5 with the default alphas, key 0 gets 0.25 and key 1 gets 0.05.
         progress = Math.max(0f, progress - step / 1000f);
         applyAlpha(baseAlpha * progress, 0);
-        applyAlpha(0.1f * progress, 1);
+        applyAlpha(secondaryAlpha * progress, 1);
     }
 
     /**
@@ -149,6 +150,54 @@
     }
 
     /**
+     * Sets the peak brightness of key 0, clamped to [0, 1]. NaN is ignored. The new level is
+     * applied at once, scaled by the current fade progress, and used by later fades and resets.
+     */
+    public void setBaseAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            Logger.warn(TAG, "setBaseAlpha ignored NaN");
+            return;
+        }
+        float clamped = clampAlpha(alpha);
+        if (clamped == baseAlpha) {
+            return;
+        }
+        baseAlpha = clamped;
+        applyAlpha(baseAlpha * progress, 0);
+        refresh();
+    }
+
+    public float getBaseAlpha() {
+        return baseAlpha;
+    }
+
+    /**
+     * Sets the peak brightness of key 1, clamped to [0, 1]. NaN is ignored. The new level is
+     * applied at once, scaled by the current fade progress, and used by later fades.
+     */
+    public void setSecondaryAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            Logger.warn(TAG, "setSecondaryAlpha ignored NaN");
+            return;
+        }
+        float clamped = clampAlpha(alpha);
+        if (clamped == secondaryAlpha) {
+            return;
+        }
+        secondaryAlpha = clamped;
+        applyAlpha(secondaryAlpha * progress, 1);
+        refresh();
+    }
+
+    public float getSecondaryAlpha() {
+        return secondaryAlpha;
+    }
+
+    private float clampAlpha(float alpha) {
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
      * Folds any angle into [0, 360). Java's % keeps the sign of the dividend, so -30 stays -30 and
      * needs +360 to become 330, while 370 becomes 10.
      */
@@ -173,14 +222,15 @@
     // region 重置角度运动动画
     private void startResetAngleAnimation() {
         Logger.debug(TAG, "createResetAngleAnimator mRoateOffsetAngle = " + rotateOffset);
-        // The first animator fades key 0 from 0.5 to 0 over 500 ms. The second brings it back to
-        // 0.5, and its start listener reapplies the default angle while key 0 sits at 0.
-        ValueAnimator firstAnimator = ValueAnimator.ofFloat(0.5f, 0.0f);
+        // The first animator fades key 0 from baseAlpha to 0 over 500 ms. The second brings it
+        // back to baseAlpha, and its start listener reapplies the default angle while key 0 sits
+        // at 0. Both animate a fraction that the update listeners scale by the current baseAlpha.
+        ValueAnimator firstAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
         firstAnimator.setDuration(500);
         firstAnimator.setInterpolator(new LinearInterpolator());
         firstAnimator.addUpdateListener(this::onResetFirstUpdate);
 
-        ValueAnimator secondAnimator = ValueAnimator.ofFloat(0.0f, 0.5f);
+        ValueAnimator secondAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         secondAnimator.setDuration(500);
         secondAnimator.setStartDelay(100);
         secondAnimator.setInterpolator(new LinearInterpolator());
@@ -201,14 +251,14 @@
     }
 
     private void onResetFirstUpdate(ValueAnimator animation) {
-        float value = (float) animation.getAnimatedValue();
-        applyAlpha(value, 0);
+        float fraction = (float) animation.getAnimatedValue();
+        applyAlpha(baseAlpha * fraction, 0);
         refresh();
     }
 
     private void onResetSecondUpdate(ValueAnimator animation) {
-        float value = (float) animation.getAnimatedValue();
-        applyAlpha(value, 0);
+        float fraction = (float) animation.getAnimatedValue();
+        applyAlpha(baseAlpha * fraction, 0);
         refresh();
     }
     // endregion
